The team leave list request accepts whatever the screen puts into it and sends it as is. An empty lastId looks like a paging position rather than "first page". An empty deptId or keyword filters on an empty string instead of falling back to the defaults. A start time later than the end time yields an empty list. A page size of "0", a negative number or non-numeric text reaches the server unchanged. The request should be able to clean up these loosely filled values itself before it is sent, so every caller gets the same sensible behaviour.

The request model for the department leave list is a plain bag of public String fields: deptId, beginTime, endTime, lastId, match and pageSize. Only pageSize has an initial value, "20". The comments attach meaning to the absence of a value. deptId defaults to the user's own department when it is not given, and lastId left null means there is no paging position. Nothing in the class enforces those meanings, and nothing catches values that are present but useless.

The attendance logic builds the request with new TeamLeaveModel.TeamLeaveRequest() and then fills it. UI code feeding such a request typically copies text from inputs and list items. That is how empty strings and stray spaces get in. An empty string is not null, so a blank lastId or deptId reaches the server as a value. The comments promise the default behaviour only for a missing value, and that behaviour is lost here. The same holds for match: a keyword of two spaces is a real filter that probably matches nothing.

The time range has a quieter edge case. beginTime and endTime are timestamps held as strings. If a date picker lets the user pick the end before the start, the request asks for an inverted range. A server that checks begin <= end returns nothing, and the screen shows an empty team list with no hint why. The pageSize field has a similar gap. It is a String, so "0", "-5" or "abc" can all be stored. None of them is a usable page size, and the field's own comment says the intended default is "20".

I want one place that turns loose input into a well-formed request. I do not want to scatter checks through every screen and the logic class. The model already owns the meaning of each field, so it is the natural home. I will give TeamLeaveRequest a public normalize() method that cleans the fields in place and returns the request for chaining. It fits right after the existing field initialisation: new TeamLeaveRequest(), set fields, normalize(), send.

There are alternatives. I could make the fields private and route them through setters. That would break every caller that assigns the fields directly today, and the serializer probably reads the public fields, so that is out. I could also validate and throw. But a blank keyword or an inverted range is a normal thing for a user to produce, not a programming error, and throwing would just move the problem to each caller. Quiet correction toward the documented defaults is the better fit.

The rules are these. deptId, lastId, match, beginTime and endTime are trimmed, and any that end up empty become null. That gives the documented defaults back: own department, no paging position, no keyword, no time bound. If both timestamps remain and both parse as whole numbers, and beginTime is greater than endTime, the two strings swap. Timestamps that do not parse are trimmed but otherwise left alone. I do not want to silently drop a bound the caller meant to set. Widening the search without telling anyone would be worse than letting the server reject it. pageSize is parsed the same way. If it is missing, not a whole number, not greater than zero, or larger than an int can hold, it goes back to "20". Otherwise it is written back in canonical form.

Two small private static helpers do the work. trimToNull handles the blank-to-null rule, and parseLong returns a Long or null instead of throwing NumberFormatException. Both are methods, not fields. Adding no new instance or static fields matters here. The request is probably turned into parameters by reflecting over its fields or by a JSON library. Either way, a new field could leak into what the server receives, and methods cannot. For the same reason I write the "20" fallback as a literal instead of a new constant. It duplicates the initialiser, but a constant field is exactly what I am avoiding.

Some examples show the difference. Take deptId "", lastId "", match " 张 ", beginTime "1700000000000", endTime "1690000000000", pageSize "0". Sent as is today, the server gets an empty department, an empty paging id, a keyword with spaces around it, an inverted range and a page size of zero. After normalize(), deptId and lastId are null, match is "张", beginTime is "1690000000000", endTime is "1700000000000" and pageSize is "20". Second example: pageSize " 30 " becomes "30". pageSize "abc" becomes "20". beginTime "yesterday" with endTime "1700000000000" is left as those two trimmed strings, with no swap, because the first does not parse.

Edge cases need care. Equal timestamps are not inverted, because the comparison is strictly greater than, so they stay put. Only one bound set means no swap is attempted. A null field stays null, because trimToNull returns null for it. Long.parseLong accepts a leading plus sign, so "+15" becomes "15", which is fine. A value like "020" becomes "20", which is harmless. The upper limit on pageSize is the int range rather than a business limit. I do not know the server's maximum and will not invent one.

Compatibility is straightforward. Nothing changes unless normalize() is called. The attendance logic still builds and fills the request as before, the response's data and page still start non-null, and TeamLeaveBean is untouched. The adapter and the activity that read beans and responses see no difference. The initial pageSize of "20" stays.

The comments need to follow the behaviour. The file header gets a sentence saying the request can tidy itself. The class javadoc on TeamLeaveRequest keeps its note on lastId and adds that a blank lastId counts as null once normalize() has run. The Chinese field comments on deptId, beginTime, endTime, lastId and match each get a short line on how blanks or inverted ranges are handled, in the same language as their neighbours. The English pageSize comment says when the fallback applies. The lastId, match and pageSize comments sit within a few lines of each other and of the new methods, so I will handle them together.

A unit test should pin down a few things. Blank and whitespace-only deptId, lastId and match become null. The keyword is trimmed but not otherwise altered. An inverted numeric range swaps. Equal timestamps do not swap. A non-numeric timestamp is left in place and blocks the swap. pageSize values of null, "", "0", "-1", "abc" and "99999999999" all become "20", while " 30 " becomes "30". normalize() returns the same instance, and calling it twice gives the same result as calling it once.

That last property is worth stating in the test on its own. Callers may well normalize in the UI and again in the logic layer. Idempotence means doing both is safe: a trimmed, non-blank value trims to itself, a swapped range is no longer inverted, and a canonical pageSize parses back to the same string.

@@ -2,7 +2,8 @@
  * Models a paged list of leave records across a department. The request carries department, time
  * range, lastId for paging, a match keyword and a default pageSize. The response returns
  * TeamLeaveBean items plus PageBean page info. Unlike the person-scoped list, it has no relates
- * list and no requestLastId.
+ * list and no requestLastId. The request can tidy loosely filled values (blank ids and keyword, an
+ * inverted time range, an unusable page size) before it is sent.
  */
 package com.dalrozo.attendance.model.attendance;
 
@@ -20,37 +21,99 @@
 
     /**
      * lastId is a String here, taken from the last item of the previous page; when it is left null
-     * the request has no paging position.
+     * the request has no paging position. Once normalize() has run, a blank lastId counts as null
+     * too; see normalize() for the other values it cleans up.
      */
     public static class TeamLeaveRequest extends BaseModel.RequestBaseModel {
         /**
          * 想要搜索的员工的所属部门ID，默认为自己的部门
+         * 为空字符串或只有空格时，normalize() 会将其置为 null，以使用默认部门
          */
         public String deptId;
         /**
          * 搜索的开始时间，时间戳
+         * 若晚于结束时间，normalize() 会与结束时间互换
          */
         public String beginTime;
 
         /**
          * 搜索的结束时间，时间戳
+         * 若早于开始时间，normalize() 会与开始时间互换
          */
         public String endTime;
 
         /**
          * 此次返回数据中的最后一个id，用于翻页
+         * 为空字符串或只有空格时，normalize() 会将其置为 null，即从第一页开始
          */
         public String lastId;
 
         /**
          * 关键词搜索
+         * normalize() 会去掉首尾空格，空白关键词置为 null，即不按关键词过滤
          */
         public String match;
 
         /**
-         * The page size defaults to the string "20".
+         * The page size defaults to the string "20". normalize() puts it back to "20" when it is
+         * empty, not a whole number, not greater than zero, or too large for an int.
          */
         public String pageSize = "20";
+
+        /**
+         * Cleans up values the caller may have filled in loosely, before the request is sent.
+         * Surrounding spaces are trimmed from deptId, lastId, match, beginTime and endTime, and any
+         * of them left empty becomes null, so the server applies its defaults instead of filtering
+         * on an empty string. A range whose beginTime is later than its endTime is swapped, and an
+         * unusable pageSize falls back to "20". Timestamps that are not whole numbers are only
+         * trimmed and are left for the server to reject. Calling it more than once is harmless.
+         *
+         * @return this request, for chaining
+         */
+        public TeamLeaveRequest normalize() {
+            deptId = trimToNull(deptId);
+            lastId = trimToNull(lastId);
+            match = trimToNull(match);
+            beginTime = trimToNull(beginTime);
+            endTime = trimToNull(endTime);
+
+            if (beginTime != null && endTime != null) {
+                Long begin = parseLong(beginTime);
+                Long end = parseLong(endTime);
+                if (begin != null && end != null && begin > end) {
+                    String swap = beginTime;
+                    beginTime = endTime;
+                    endTime = swap;
+                }
+            }
+
+            Long size = parseLong(pageSize);
+            if (size == null || size <= 0 || size > Integer.MAX_VALUE) {
+                pageSize = "20";
+            } else {
+                pageSize = String.valueOf(size);
+            }
+            return this;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Long parseLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
